The export folder chooser always opens in the default location, so anyone exporting query templates repeatedly has to browse to the same folder again. It should open at the folder last confirmed in this session, even in a newly opened wizard, while still requiring an explicit choice before export.

The chooser is configured and shown without ever being told where to start, so it opens wherever Swing puts it by default. The confirmed path goes into exportFilePath and the shared map, but neither is consulted the next time the browse button is pressed. QTPanel builds its own instance of this panel, probably once per wizard, so an instance field would also lose the folder as soon as the wizard is closed.

I keep the last confirmed folder in a static File, which lives as long as the client session and is shared by every instance. Reusing exportFilePath is not suitable: it belongs to one panel and begins as the placeholder "c" plus the path separator, which is not a usable folder. Putting the remembered folder into the shared map for a new wizard would be worse, because the export would then count a folder as chosen that the user never confirmed there. The new field therefore only decides where the dialog opens, and the text field and map are still filled only on approval.

The remembered folder may be deleted or its drive detached between exports. As far as I know, JFileChooser ignores a start directory that does not exist, so I walk up through the parents until one is a directory and open there. If none is left, or nothing has been confirmed yet, the chooser is left alone and opens as it does today. I store the absolute file so that the walk can reach the root. Cancelling leaves the remembered folder as it was, in line with the existing rule that a cancelled dialog changes nothing.

Suppose the user confirms /data/export/qt and later presses browse in a new wizard. Today the dialog opens in the default directory; with the change it opens in /data/export/qt, or in /data/export if qt has since been removed. The modal dialog is awkward to drive from a unit test, so the folder behaviour is best checked by hand, but a test can usefully pin that a fresh panel has no exportFilePath in its shared map after an earlier panel had one confirmed.

@@ -51,6 +51,11 @@
      * is refused until a folder has actually been chosen, whatever this default holds.
      */
     private String exportFilePath = "c" + File.pathSeparator;
+    /**
+     * Folder confirmed last in any export wizard of this session. It only decides where the
+     * chooser opens and never counts as a chosen export folder.
+     */
+    private static File lastExportDirectory = null;
     private JScrollPane scrollPane = new JScrollPane();
     
 	/**
@@ -196,12 +201,23 @@
             }
         });
         jf.setDialogTitle("选择导出目录");
+        // Open at the folder confirmed last; if it is gone, at its nearest parent that still
+        // exists. Without either the chooser keeps its default location.
+        File startDirectory = lastExportDirectory;
+        while (startDirectory != null && !startDirectory.isDirectory()) {
+            startDirectory = startDirectory.getParentFile();
+        }
+        if (startDirectory != null) {
+            jf.setCurrentDirectory(startDirectory);
+        }
         // On cancel or error nothing changes: the previous path, if any, stays in the map and the
         // text field keeps its text.
         int showOpenDialog = jf.showOpenDialog(LogonApplication.frame);
         if (showOpenDialog == JFileChooser.APPROVE_OPTION)
         {
             File selectedFile = jf.getSelectedFile();
+            // Absolute, so that the parents can be followed up to the root later.
+            lastExportDirectory = selectedFile.getAbsoluteFile();
             this.exportFilePath = selectedFile.getAbsolutePath();
             // Published to the shared map because doNextBtnAction validates the path from there,
             // not from this field.
